The trapezoid outline is worked out twice, once for a wider top and once for a wider bottom, with the same centring and flag arithmetic mirrored by hand. Have that geometry stated once, so the two cases cannot drift apart. The drawn shape must not change.

The two branches on topWidth > bottomWidth trace the same figure upside down. In each, the longer edge runs its full width from the inset, and the shorter edge gets a left end that is zero with leftRect or half the width difference otherwise, and a right end that adds the whole difference with rightRect or half of it otherwise. That rule is written out in both branches with the operands swapped, and the two copies already look different: one opens with padding/2f and a relative rLineTo, the other uses padding/2 and absolute lineTo calls throughout. Anyone adjusting how a flag works has to make the same correction twice, in mirror image.

I compute the shorter edge once, from the absolute difference and the smaller width, and let the branch decide only whether that edge is the top or the bottom. A small private method then traces the four corners and adds the inset. Swapping topWidth and bottomWidth up front would also remove the duplication, but the corners would then have to be flipped back, which is harder to follow. Keeping the branch also leaves the comment above it accurate.

Integer division needs care. Both ends keep truncating diff / 2, as now, so an odd difference rounds the same way. Equal widths still take the else branch, with a difference of zero. The comment puts the starting corner at x=10, so padding is 20 and the integer inset equals the float one. The path is already in use as a field at this point in the constructor, so the method can work on it directly.

For top 200, bottom 100, height 100 and no flags, the present lines give (10,10), (210,10), (160,110), (60,110); the new ones get 50 and 150 for the short edge and land on the same points. For top 101 and bottom 200, the top edge runs from 59 to 160 both before and after. A test should pin these corners, plus each flag alone and both together, in both orientations.

@@ -89,19 +89,24 @@
         // Wider top: the top edge starts at x=10, and the bottom edge is centred below it, or
         // flush right with rightRect, or starts at x=10 with leftRect. Example: top 200, bottom
         // 100, height 100 and no flags give corners (10,10), (210,10), (160,110), (60,110).
+        int diff = Math.abs(topWidth - bottomWidth);
+        int shortLeft = leftRect ? 0 : diff / 2;
+        int shortRight = Math.min(topWidth, bottomWidth) + (rightRect ? diff : diff / 2);
         if (topWidth > bottomWidth) {
-            path.moveTo(padding/2f, padding/2f);
-            path.rLineTo(topWidth, 0);
-            path.lineTo(bottomWidth + (topWidth - bottomWidth) / (rightRect ? 1 : 2) + padding/2, height + padding/2);
-            path.lineTo((leftRect ? 0 : (topWidth - bottomWidth) / 2) + padding/2, height + padding/2);
-            path.close();
+            tracePath(0, topWidth, shortLeft, shortRight);
         } else {
-            path.moveTo((leftRect ? 0 : (bottomWidth - topWidth) / 2) + padding/2, padding/2);
-            path.lineTo(topWidth + (bottomWidth - topWidth) / (rightRect ? 1 : 2) + padding/2, padding/2);
-            path.lineTo(bottomWidth + padding/2, height + padding/2);
-            path.lineTo(padding/2, height + padding/2);
-            path.close();
+            tracePath(shortLeft, shortRight, 0, bottomWidth);
         }
+    }
+
+    // The x values are measured from the inset, which is added here.
+    private void tracePath(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int inset = padding/2;
+        path.moveTo(topLeft + inset, inset);
+        path.lineTo(topRight + inset, inset);
+        path.lineTo(bottomRight + inset, height + inset);
+        path.lineTo(bottomLeft + inset, height + inset);
+        path.close();
     }
 
     public boolean hitTest(MotionEvent ev){
